After the user grants permissions, the dialog can end up listing nothing, with an empty area and a lone next button, and the caller has no direct way to tell. Refreshing the list should also tell the caller whether anything is still missing, and the caller should be able to ask this without rebuilding the list. Then the splash flow can close or skip the dialog instead of showing it empty.

Right now `reload` clears `permissionLayout` and adds one column for each of the two permissions that `PermissionUtils2.isGranted` reports as not granted. It returns nothing. The splash fragment calls `reload(getContext())` after the user comes back from granting, but it gets no feedback. Once both storage and fine location are granted, the container stays empty and the dialog still shows only the next button. The class already holds a `permissions` array with exactly these two permissions, but nothing reads it, so the check "is anything still missing" is never written down in one place.

I want two things. First, `reload` returns a boolean that is true when at least one column was built. Second, a public `hasMissingPermissions(Context)` answers the same question without touching any views. That second part matters when the caller wants to decide, before creating or showing the dialog, whether it needs the dialog at all. `hasMissingPermissions` loops over the `permissions` array and returns true at the first entry `isGranted` rejects. `reload` ends with `return hasMissingPermissions(context);`. I thought about tracking booleans inside the two `if` branches instead. But that spreads the answer across the existing column-building code, and the second branch already calls `isGranted` for storage again to decide its margin. A single helper over the array keeps the answer in one spot and makes the unused field meaningful.

Changing `reload` from void to boolean is source compatible. The existing call site uses it as a plain statement, so it still compiles and still rebuilds the list as before. The columns, their order, the 10dp top margin on the captions and the conditional 10dp left margin on the location column do not change. The helper does not dismiss the dialog on its own. Closing stays the caller's choice, just as the button click does not close the dialog. The `isGranted` calls for the final answer run after the views are built, so in theory a grant could land in between. In practice permission state does not change during one synchronous call on the UI thread, so the return value matches what was drawn.

Two examples. Storage granted and location missing: today `reload` builds one location column with no left margin and the caller learns nothing. With the change it builds the same column and returns true. Both granted: today the layout ends up with zero children and the call is silent. With the change the layout is still empty, and `reload` and `hasMissingPermissions` both return false.

A test should pin all four grant combinations. When both are granted, the result is false and the container has no children. When either one is missing, the result is true and the child count equals the number of missing permissions. It should also check that `hasMissingPermissions` agrees with `reload` for the same grant state.

@@ -53,7 +53,11 @@
 		reload(context);
 	}
 
-	public void reload(Context context) {
+	/**
+	 * Rebuilds the list from the current grant state. Returns true when at least one permission
+	 * is still missing, false when everything is granted and the list is left empty.
+	 */
+	public boolean reload(Context context) {
 		// Clearing first keeps repeated reloads from stacking duplicate columns.
 		permissionLayout.removeAllViews();
 		if(!PermissionUtils2.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -104,6 +108,20 @@
 			ll.addView(des);
 			permissionLayout.addView(ll);
 		}
+		return hasMissingPermissions(context);
+	}
+
+	/**
+	 * Whether any of the permissions this dialog lists is still not granted. Does not touch the
+	 * views, so it can be asked before deciding to show the dialog at all.
+	 */
+	public boolean hasMissingPermissions(Context context) {
+		for (String permission : permissions) {
+			if (!PermissionUtils2.isGranted(context, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
